When GPS is off and cannot be turned on, callers of `GpsUtils` never find out. If the resolution dialog cannot be launched or the settings cannot be changed, the failure is only logged, and other errors from the settings check vanish silently. The user's answer to the dialog is not interpreted either, so a screen waiting for GPS can wait forever. Callers should be able to learn that GPS stayed off and why, and an Activity that receives the dialog's answer should be able to hand it back so the waiting listener hears the outcome. Existing listeners must keep working unchanged.

The header comment states the contract plainly: `OnGpsListener` hears only a positive outcome, true when the GPS provider is already on or when the settings check succeeds. The interface has a single method, `gpsStatus(isGPSEnable: Boolean)`, and its own comment says that this class only ever passes true to it. A caller therefore has a parameter that looks as if it could carry a negative answer, but that answer never arrives.

The failure handling shows where the outcomes get lost. If launching the dialog throws `SendIntentException`, the catch block writes one log line and stops. In the `SETTINGS_CHANGE_UNAVAILABLE` branch, an error is logged and the listener gets no call. The final `else -> {}` does not even log. In all three cases the caller is left in the state it was in before it asked.

There is a fourth gap, which is less obvious. When the dialog does open, `startResolutionForResult` is called with the literal request code 101, and the user's answer goes to the Activity's `onActivityResult`. Nothing here remembers which listener was waiting, and there is no entry point for the answer. An Activity that wants to react has to know the number 101 and interpret the result itself. Reporting only the three failures above would still leave the most common negative outcome, a user who declines, without any answer.

The cheapest fix would be to call `gpsStatus(false)` in each failure branch. I decide against it because it changes what existing listeners receive. `GpsStatusListener` and the anonymous listener in `SplashFragment` both implement the interface, and they have only ever been given true. Whether they handle false sensibly would have to be checked in each of them. A bare false would also hide the difference between a user who said no, where asking again may make sense, and settings that no dialog can fix.

Instead I give `OnGpsListener` a second method, `gpsUnavailable`, with an empty default body. Existing implementations compile without overriding it and receive nothing new on failure, while a caller that cares can override it. Its argument is a small enum, `GpsFailure`, with four values: `DIALOG_DECLINED`, `DIALOG_NOT_LAUNCHED`, `SETTINGS_CHANGE_UNAVAILABLE` and `CHECK_FAILED`. I prefer this to passing the Play services status code, because two of those reasons, a declined dialog and a failed launch, do not come from the status code at all.

For the dialog's answer, `GpsUtils` keeps the listener in `pendingListener` just before it launches the dialog, and a new public method, `handleResolutionResult(requestCode, resultCode)`, finishes the call. The Activity forwards the two values it gets in `onActivityResult`. The method returns false for a foreign request code, so the Activity can continue with its own handling, and true when the result belongs to this class. The number stays 101, now as a private constant shared by the launch and the comparison, so an Activity that already checks for 101 is unaffected.

Take a user who dismisses the dialog with GPS still off. Today the Activity receives request code 101 with `RESULT_CANCELED`, and the listener hears nothing. With the new method, forwarding those values calls `gpsUnavailable(GpsFailure.DIALOG_DECLINED)` on the waiting listener and returns true. If the same user accepts, the result is `RESULT_OK` and the listener gets `gpsStatus(true)`, the same call it would get from a successful check. A result with request code 7 returns false and leaves `pendingListener` untouched.

For a failure without a dialog, take a check that ends with `INTERNAL_ERROR`. That status matches neither of the named codes near the end of the branch list, so today it reaches `else -> {}` and disappears. Afterwards the same status produces `gpsUnavailable(GpsFailure.CHECK_FAILED)`. I leave the `SUCCESS` branch as a log line, because a success code is not a reason for GPS to be off, and calling it a failure would be misleading.

A cancelled result does not always mean that GPS is off. The user can enable it from the quick settings panel while the dialog is open and then dismiss the dialog. So `handleResolutionResult` also asks `locationManager.isProviderEnabled` for the GPS provider, and it reports true if the provider is on, whatever the result code says. This agrees with the existing rule that an enabled provider counts as a positive outcome.

The order of operations around `pendingListener` matters. The handler copies the field and clears it before notifying, because a listener may well call `turnGPSOn` again from its callback, and clearing afterwards could wipe the newly stored listener. The catch block clears the field too, since no answer will come for a dialog that never opened. The field holds one listener, so if two calls both open a dialog, the later listener takes over. I accept that, because both dialogs would use the same request code and their answers could not be told apart anyway.

One limit remains. If the Activity is recreated while the dialog is open, a new `GpsUtils` instance has no pending listener. The handler then still returns true for 101 but notifies nobody, and the new screen has to call `turnGPSOn` again. Similarly, an Activity that never forwards its result gets no answer from the dialog, exactly as now. The header comment has to say that forwarding is required, and the comments claiming that the listener is not told have to be corrected.

Tests should pin down each reason separately: a `SendIntentException` gives `DIALOG_NOT_LAUNCHED`, the unavailable status gives `SETTINGS_CHANGE_UNAVAILABLE`, and an unrelated status gives `CHECK_FAILED`. For the handler, they should cover acceptance, refusal, refusal with the provider enabled, and a foreign request code. A second delivery of the same result should not notify the listener twice. A listener that overrides only `gpsStatus` should also be run through a failure, to prove that it hears nothing.

@@ -2,8 +2,10 @@
  * Checks whether GPS is on and, if it is off, asks Play services to check the location settings
  * against the same request that LocationLiveData uses, showing the system resolution dialog when
  * the user can fix them. The settings client, location manager and settings request are built once
- * in init and reused by every turnGPSOn call. OnGpsListener hears only a positive outcome: true
- * when the GPS provider is already on or the settings check succeeds. When GPS is off, the context
+ * in init and reused by every turnGPSOn call. OnGpsListener hears true through gpsStatus when the
+ * GPS provider is already on, the settings check succeeds or the user accepts the dialog, and it
+ * hears why GPS stayed off through gpsUnavailable. The dialog's answer arrives at the Activity,
+ * which has to pass it on to handleResolutionResult. When GPS is off, the context
  * given to the constructor must be an Activity, because it is cast for the task listeners and for
  * launching the dialog.
  */
@@ -27,6 +29,9 @@
     private val locationManager: LocationManager
     private val locationSettingsRequest: LocationSettingsRequest
 
+    // The listener waiting for the answer to the resolution dialog, if there is one.
+    private var pendingListener: OnGpsListener? = null
+
     /**
      * Building the settings request from the shared companion request means the check covers
      * exactly the interval and accuracy that LocationLiveData will ask for.
@@ -43,10 +48,33 @@
     }
 
     /**
-     * Receives the GPS outcome; this class only ever passes true to it.
+     * Receives the GPS outcome: gpsStatus when GPS can be used, gpsUnavailable when it stays off.
      */
     interface OnGpsListener {
+        /**
+         * This class only ever passes true here.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Called when GPS could not be turned on. Does nothing unless overridden, so a listener
+         * that only waits for GPS can leave it out.
+         */
+        fun gpsUnavailable(reason: GpsFailure) {}
+    }
+
+    /**
+     * Why GPS is still off after turnGPSOn.
+     */
+    enum class GpsFailure {
+        // The user closed the resolution dialog without changing the settings.
+        DIALOG_DECLINED,
+        // The resolution dialog could not be launched.
+        DIALOG_NOT_LAUNCHED,
+        // The settings are inadequate and no dialog can fix them.
+        SETTINGS_CHANGE_UNAVAILABLE,
+        // The settings check ended with any other error.
+        CHECK_FAILED
     }
 
     //check gps is on or off
@@ -73,28 +101,35 @@
                                 try {
                                     // Wrap the status in a resolvable exception.
                                     val resolvable = ResolvableApiException(e.status)
+                                    // handleResolutionResult tells this listener the answer.
+                                    pendingListener = listener
                                     // Show the dialog by calling startResolutionForResult().
                                     resolvable.startResolutionForResult(
                                         context,
-                                        101
+                                        RESOLUTION_REQUEST_CODE
                                     )
                                 } catch (sendEx: IntentSender.SendIntentException) {
-                                    // If the dialog cannot be launched, the failure is only logged
-                                    // and the listener is not told.
+                                    // If the dialog cannot be launched, no answer will follow, so
+                                    // the listener is told right away.
                                     Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                                    pendingListener = null
+                                    listener?.gpsUnavailable(GpsFailure.DIALOG_NOT_LAUNCHED)
                                 }
-                            // The user cannot fix this case from a dialog, so it is only logged
-                            // and the listener gets no call.
+                            // The user cannot fix this case from a dialog, so it is logged and
+                            // reported without showing one.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 Log.e(
                                     ContentValues.TAG,
                                     "Location settings are inadequate, and cannot be " +
                                             "fixed here. Fix in Settings."
                                 )
+                                listener?.gpsUnavailable(GpsFailure.SETTINGS_CHANGE_UNAVAILABLE)
                             }
                             // A SUCCESS code arriving in the failure listener is only logged.
                             LocationSettingsStatusCodes.SUCCESS -> Log.d("checkStatus", "SUCCESS")
-                            else -> {}
+                            else -> {
+                                listener?.gpsUnavailable(GpsFailure.CHECK_FAILED)
+                            }
                         }
                     }
             }
@@ -102,4 +137,29 @@
         }
     }
 
+    /**
+     * Finishes a turnGPSOn call that opened the resolution dialog. The Activity passes on what its
+     * onActivityResult receives; false means that the result belongs to another request.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+
+        // Cleared first, because the listener may call turnGPSOn again from its callback.
+        val listener = pendingListener
+        pendingListener = null
+        // GPS may have been enabled outside the dialog before the user dismissed it.
+        if (resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            listener?.gpsStatus(true)
+        } else {
+            listener?.gpsUnavailable(GpsFailure.DIALOG_DECLINED)
+        }
+        return true
+    }
+
+    private companion object {
+        const val RESOLUTION_REQUEST_CODE = 101
+    }
+
 }
